When the core is initialized from a background thread, the user agent is only read later, once the main looper runs a posted task. Until then `getUserAgent` returns null, and callers have no way to know when a real value will be there or to wait for it. Code that builds requests soon after startup can therefore send no user agent at all. Callers should be able to ask whether the user agent is ready and to wait a bounded time for it. Waiting must never hang the main thread. Existing `getUserAgent` behaviour stays as it is.

The constructor wraps the user-agent lookup in a `UserAgentTask`, which assigns `core.userAgent` from `createUserAgent`. If the constructor runs on the main thread, the task runs at once. Otherwise it is posted to a `Handler` on the main looper, and `getUserAgent` keeps returning null until the looper gets to it. The inline comment already admits this. `initialize` can be called from any thread, and the request builder probably reads `getInstance().getUserAgent()` for its `User-Agent` header. So a request sent soon after a background initialization can carry a null header value. Nothing in the class signals when the posted task has finished.

I want two small public additions on the instance. One reports whether the lookup has completed. The other blocks for at most a given timeout and then returns whatever `userAgent` holds. `getUserAgent` itself stays non-blocking and unchanged, so current callers behave exactly as now.

To know when the lookup is done, I need a completion signal. I cannot rely on changes to `UserAgentTask`, because it lives in another file and simply writes the field. So in the constructor I wrap it. The `UserAgentTask` becomes a final local, and the `Runnable` that is either run or posted is an anonymous class. That class calls the task and then counts down a `CountDownLatch` held in a new final field. The countdown sits in a `finally`, so a lookup that throws does not leave waiters stuck until their timeout. The field initializer runs before the constructor body, so the latch exists by the time the wrapper can run.

A latch suits this better than polling `userAgent` for non-null. A null is a legitimate outcome if the lookup fails, and polling could not tell "not yet" from "done, nothing found". The latch also gives the memory visibility I need. `userAgent` is a plain field written on the main thread and read elsewhere. `countDown` happens-before a successful `await` return, and `getCount` reads the latch's volatile state. So a reader that sees the latch at zero also sees the write to `userAgent`. I therefore do not need to make the field volatile, which would alter a field that another class writes.

The dangerous case is calling the wait on the main thread while the posted task is still queued. The task can only run on that same thread, so blocking there would stall until the timeout, and the user agent would still be null afterwards. I check for the main looper thread the same way the constructor does. If the latch is not yet at zero there, I run a fresh `UserAgentTask` directly, count the latch down and return the value. The posted task will still run later and write the same string again, which is harmless. I do not wrap this direct run in `finally`: if `createUserAgent` throws on the main thread, the exception reaches the caller, just as it does when the constructor runs the task inline.

The timeout is passed to `CountDownLatch.await(timeout, unit)`, and `InterruptedException` is declared rather than swallowed, so callers decide how to treat interruption. A null unit is rejected with `Preconditions.checkNotNull`, in the same style the class uses in `initialize`. When the latch is already at zero, the method returns immediately without touching the looper.

Two examples. Suppose `initialize` runs on a worker thread while the main looper is busy for a moment. Today `getInstance().getUserAgent()` right afterwards gives null. With the change, `awaitUserAgent(2, TimeUnit.SECONDS)` from that worker returns the WebView default user agent string as soon as the main looper runs the task. If the looper stays busy for longer than 2 seconds, it returns null, and `isUserAgentReady()` stays false. Now suppose `initialize` runs on the main thread. The wrapper runs inline, the latch is already zero when the constructor returns, `isUserAgentReady()` is true, and the wait returns the string immediately, as `getUserAgent` already does today.

Besides the constructor, the two new methods and the field, I need the `CountDownLatch` and `TimeUnit` imports. The comment beside the `Handler` post should point at the new way to wait. The class header comment should also say that the user agent may arrive after `initialize` returns and can be waited for. `initialize`, `getInstance`, `getUserId`, `getContext` and `createUserAgent` are untouched.

A test should pin down three things. First, construction off the main thread leaves `isUserAgentReady()` false until the main looper is drained, after which the wait returns the same value as `getUserAgent`. Second, a wait with a short timeout while the looper is paused returns null after roughly that time. Third, a wait issued on the main thread before the posted task has run returns a non-null value without blocking. A further case should check that a null `TimeUnit` is rejected with the new message.

@@ -3,7 +3,8 @@
  * context and user agent, copies the config into CoreData, sets the server environment from two
  * params, and starts ServiceLocator. It then writes allowed config keys to the DataStore and loads
  * every stored DataStore value back into CoreData, where it replaces any value under the same key.
- * getInstance throws until initialize has run.
+ * getInstance throws until initialize has run. The user agent is read on the main thread, so it
+ * may arrive after initialize returns; callers that need it can check for it or wait for it.
  */
 package net.talveren.android.tracker.core;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.talveren.android.tracker.data.DataStore;
 import net.talveren.android.tracker.request.Preconditions;
@@ -31,13 +34,23 @@
   private static Context appContext;
   Context context;
   String userAgent;
+  private final CountDownLatch userAgentReady = new CountDownLatch(1);
   private static DataStore dataStore;
 
   private GreeCore(Context context)
   {
     this.context = context;
     appContext = context;
-    Runnable r = new UserAgentTask(this);
+    final Runnable task = new UserAgentTask(this);
+    Runnable r = new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          userAgentReady.countDown();
+        }
+      }
+    };
 
     Looper mainLooper = Looper.getMainLooper();
 
@@ -47,7 +60,7 @@
     }
     else {
       // Off the main thread the user agent is set later by the posted task, so getUserAgent
-      // returns null until the main looper runs it.
+      // returns null until the main looper runs it; awaitUserAgent waits for that.
       Handler h = new Handler(mainLooper);
       h.post(r);
     }
@@ -190,4 +203,32 @@
   public final String getUserAgent() {
     return this.userAgent;
   }
+
+  /**
+   * True once the user agent lookup has finished, whether or not it produced a value.
+   */
+  public final boolean isUserAgentReady() {
+    return userAgentReady.getCount() == 0;
+  }
+
+  /**
+   * Waits at most the given time for the user agent lookup and returns the user agent, or null
+   * if it is not ready in time. On the main thread the posted lookup cannot run while this waits,
+   * so the user agent is read there directly instead of blocking.
+   */
+  public final String awaitUserAgent(long timeout, TimeUnit unit) throws InterruptedException {
+    Preconditions.checkNotNull(unit, "Null time unit when awaiting user agent");
+    if (userAgentReady.getCount() == 0) {
+      return this.userAgent;
+    }
+
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      new UserAgentTask(this).run();
+      userAgentReady.countDown();
+      return this.userAgent;
+    }
+
+    userAgentReady.await(timeout, unit);
+    return this.userAgent;
+  }
 }
